The screen helpers can only send one touch event at a time, and every event they send claims a down time of 0. A test that wants to draw on a screen, or just tap a spot that has no text, has to assemble the down, move and up events itself. Nothing about those events looks like a real gesture: no time passes between points, and posted work is never run mid-gesture. I want the helpers to drag a finger through given points, draw a straight line, and tap a spot as a user would. Drawing tests should be short and believable.

The touch helper today wraps a single MotionEvent.obtain call: it builds one event with a down time of 0, an event time of SystemClock.uptimeMillis(), the given action and coordinates, and hands it to dispatchTouchEvent. That is enough for a test that wants exactly one event. The app paints on sand, and the canvas helper already pulls a panel's bitmap back out so a test can look at what was drawn. So the natural next kind of test is one that drags a finger across a panel and then inspects the canvas. With touch alone, such a test has to call touch over and over, once with ACTION_DOWN, then with ACTION_MOVE for each point, then ACTION_UP.

Three things go wrong when tests do that by hand. First, every event says it went down at time 0, while its event time is the real uptime, so down time and event time never agree the way they do in a gesture. Second, the calls run back to back with no looper time between them. Anything the app posts while a finger is down does not run until the test remembers to call idle. Third, each test repeats the same down–moves–up choreography and can easily get the pairing of coordinates wrong.

I want one helper that takes the points of a stroke as x, y pairs and turns them into a gesture. It sends a down at the first pair and a move at each later pair. Before each move it lets a fixed step of looper time pass through the existing idle, and it sends an up at the last pair after one more step. All events share the down time taken at the start. Two thin helpers sit on top of it. One draws a straight line from one point to another in a given number of equal steps, which is what a drawing test most often wants. The other taps one spot: a stroke with a single point, down and then up there. The tap helper belongs next to click, since click finds a view by text and tap hits a place by coordinates.

I consider extending touch itself, for example by giving it a down-time parameter, but touch is a package-visible name that tests may already call with four arguments. So I leave its signature and its down time of 0 exactly as they are. Instead, both touch and the new helpers go through a small private dispatch method that obtains the event, sends it, and recycles it in a finally block. Recycling is the one change touch's callers could notice. It only matters if the app keeps a reference to the event after dispatch returns, which a touch handler probably does not do, since it has to copy out what it reads. Also, touch returned nothing before and returns nothing now, so the result of dispatchTouchEvent is still dropped.

For the step between points I use a named constant, STROKE_STEP_MILLIS, set to 16. That is roughly one frame, and a test that needs to reason about the total time of a gesture can read it. The step runs through idle, which advances the main looper by that many milliseconds. With a paused Robolectric looper, that also moves SystemClock forward. So each event time after the down is later than the one before, and the down time stays at the value taken before the first event. One consequence needs stating in the comment: anything posted to BA.handler runs mid-stroke. That includes a pending answer for a dialog. I think that is the honest behaviour, because a real finger takes time too.

Edge cases. A stroke with zero numbers, or an odd count, has no meaning. I throw IllegalArgumentException with the count rather than let an ArrayIndexOutOfBounds surface from inside the loop. A single pair is allowed and gives a down and an up at the same place, 16 ms apart; tap is exactly that. The line helper requires at least one step, so it never divides by zero. It computes each point as the start plus the difference times i over steps, so the last point lands exactly on the end coordinates without rounding drift. Coordinates are floats throughout, matching what MotionEvent.obtain takes.

As an example, take line(view, 0, 0, 100, 50, 4). It produces the pairs (0, 0), (25, 12.5), (50, 25), (75, 37.5) and (100, 50). The view receives a down at (0, 0), moves at the next four points, and an up at (100, 50). That is six events in all, with 80 ms of looper time across them and one shared down time. Getting the same events today takes six touch calls and a separate idle between each. And every one of those events reports a down time of 0, whatever the clock says.

A second example: tap(view, 10, 20) sends ACTION_DOWN at (10, 20), idles 16 ms, and sends ACTION_UP at (10, 20) with the same down time. A view with an OnClickListener and an OnTouchListener would see what it sees from a real tap. Today that takes two touch calls, and both would claim the finger went down at time 0.

Nothing else in the file needs to change for this, apart from the header comment. It describes the helpers as driving screens by text, touch and dialog buttons, and it should also mention strokes and their timing. The imports already cover MotionEvent and SystemClock. start, follow, byText, click, answer and canvas are untouched, so every existing caller keeps what it gets.

A test should pin down a few things. A stroke on a plain view with a recording OnTouchListener delivers down, the moves in order, and up. Every event reports the same getDownTime, and the event times grow by the step. The line helper's last event lands exactly on the end point. An odd number of coordinates throws before any event is sent. On a drawing screen, a line across the panel should change pixels in the bitmap that canvas returns.

@@ -1,6 +1,7 @@
 /*
  * Test helpers that start activities through Robolectric and drive them by text, touch and dialog
- * buttons. start keeps the controller of the activity it built in a static field, so a later pause
+ * buttons, and drag a finger over a view in strokes whose points are spaced by looper time. start
+ * keeps the controller of the activity it built in a static field, so a later pause
  * or resume acts on the most recent start. follow chains screens by starting whatever the given
  * activity last launched.
  */
@@ -31,6 +32,9 @@
 /** Starts the app's screens as Android does and drives them as a user would. */
 final class Screens {
     static ActivityController<? extends Activity> controller;
+
+    /** Looper time that passes before each move and the up of a stroke, about one frame. */
+    static final long STROKE_STEP_MILLIS = 16;
 
     /** Starts the activity an intent names and lets its layout wait run activity_create. */
     static Activity start(Intent intent) throws ClassNotFoundException {
@@ -71,6 +75,11 @@
         byText(activity.getWindow().getDecorView(), text).performClick();
     }
 
+    /** Puts a finger down at x, y of the view and lifts it there after one stroke step. */
+    static void tap(View view, float x, float y) {
+        stroke(view, x, y);
+    }
+
     /** Answers the next dialog with the button (DialogInterface.BUTTON_*) once it shows. */
     static void answer(int button) {
         // Posted rather than run now, so it must be called before the click that shows the dialog,
@@ -79,7 +88,46 @@
     }
 
     static void touch(View view, int action, float x, float y) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
+        dispatch(view, 0, action, x, y);
+    }
+
+    /**
+     * Drags one finger over the view through the points given as x, y pairs: down at the first,
+     * a move at each later one and up at the last, each of those after STROKE_STEP_MILLIS of
+     * looper time, so posted work runs mid-stroke. All events share one down time.
+     */
+    static void stroke(View view, float... xy) {
+        if (xy.length < 2 || xy.length % 2 != 0)
+            throw new IllegalArgumentException("A stroke needs x, y pairs, got " + xy.length + " numbers");
+        long down = SystemClock.uptimeMillis();
+        dispatch(view, down, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+        for (int i = 2; i < xy.length; i += 2) {
+            idle(STROKE_STEP_MILLIS);
+            dispatch(view, down, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
+        }
+        idle(STROKE_STEP_MILLIS);
+        dispatch(view, down, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
+    }
+
+    /** Strokes from x1, y1 to x2, y2 in the given number of equal moves, ending exactly at x2, y2. */
+    static void line(View view, float x1, float y1, float x2, float y2, int steps) {
+        if (steps < 1)
+            throw new IllegalArgumentException("A line needs at least one step, got " + steps);
+        float[] xy = new float[2 * (steps + 1)];
+        for (int i = 0; i <= steps; i++) {
+            xy[2 * i] = x1 + (x2 - x1) * i / steps;
+            xy[2 * i + 1] = y1 + (y2 - y1) * i / steps;
+        }
+        stroke(view, xy);
+    }
+
+    private static void dispatch(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     static Bitmap canvas(Object panel) {
